The research tab's test is one long case. It checks the address the featured page loads, and only then calls the page's bridge and follows the data screen that opens. If the address is wrong, the test stops there and says nothing about the bridge. It also changes groups on the data screen only once, so a group that cannot be reached again would go unnoticed. Page loading and the bridge should give separate results, each from a freshly started app, and switching back to the first group should be covered. No existing check may be lost.

The single test, theFeaturedPageLoadsItsH5PageWhoseBridgeOpensTheDataOfEachTab, makes two promises, as its name admits. The first is that the featured page's WebView loads Constant.URL_H5_CL_LIST. The second is that the page's "goldPath" JavascriptInterface opens the data screen when toGoldClient is called. Both sit in one FromStart block, with the URL assertion directly before the bridge call.

These two promises can break independently. The test calls the bridge object directly through shadowOf(web), so the call does not use the loaded address at all. Suppose lastLoadedUrl is null because nothing was loaded. Today assertEquals throws at that line, toGoldClient is never reached, and the only result is a failed page load. Once the cases are separate, the same null fails only theFeaturedPageLoadsItsH5Page. The bridge case still gets its WebView and goes on to call toGoldClient.

The second gap is at the end of the test. It taps 次新擒牛, waits for 涨停连板 and that group's rows, and finishes. That exercises a move away from the group the screen opened on, but never a move back. A screen that handled the first tap and ignored a later tap on 涨停捉妖 would pass today. I want the bridge case to tap 涨停捉妖 after the second group has appeared, and then wait for 蓄势, the tab that this group opens on.

Both cases need the same preparation: start the app, find the inner tabs, select the second and wait for a shown WebView. I put that in a private function, onFeaturedPage, which takes a block and passes it the app and the WebView. A helper that merely returned the WebView would look simpler, but each test would then have to open and close FromStart itself. With the block running inside use, the app is closed after it even when an assertion in the block throws. The existing setup lines also stay where they are.

The label assertion stays in the shared setup on purpose. The featured tab is selected by position, with getTabAt(1), so the labels are what confirm that this position is the right one. If they change, both tests fail, and that is fair because neither could trust the page it reached. The URL assertion does not belong there: a wrong address does not stop the bridge from being called, and putting it in the setup would bring back the coupling I want to remove.

Running two tests in one class means that FromStart is opened and closed twice in a row. The existing comment says that use restores shared state for the next test class, and the same now has to hold for the next test. Closing probably does not distinguish the two situations, but it is worth running the tests in either order to confirm it. The other cost is a second app launch, which I accept in return for separate results. I reword the comment and the file header so that they describe two tests rather than one sequence.

There is a limit to the return check. I wait only for 蓄势 and do not repeat the rows, because the label is enough to identify the group. What still has to be checked is whether waitFor ignores views of a group that is no longer selected. If it accepts views that merely remain in the hierarchy, the final wait proves less than it appears to, although the tap itself still requires 涨停捉妖 to be found. Asserting that 蓄势 is absent after the first switch would be stricter, but it would assume how the screen keeps its groups, so I leave it out.

The block's type returns Unit, so a lambda that ends in a waitFor call is accepted whatever waitFor returns. Both test functions have ordinary block bodies and return nothing, as JUnit 4 requires. A deliberately wrong expected address should fail only the page test, and a wrong label in the final wait should fail only the bridge test.

@@ -1,10 +1,10 @@
 /*
- * Launches the app onto its research tab through ResearchScreens.FromStart, checks the tab's two
- * inner tab labels and selects the second, and checks that its WebView loaded
- * Constant.URL_H5_CL_LIST. It then calls the page's "goldPath" JavaScript bridge directly, as the
+ * Each test launches the app onto its research tab through ResearchScreens.FromStart, checks the
+ * tab's two inner tab labels and selects the second. One test checks that its WebView loaded
+ * Constant.URL_H5_CL_LIST. The other calls the page's "goldPath" JavaScript bridge directly, as the
  * page would. It opens the DataResearchActivity that this call starts and waits for the rows of
- * two groups, switching groups with a tap. Because FromStart is used as a resource, its screens
- * are closed and the shared state is put back even when an assertion fails.
+ * two groups, switching groups with a tap and then back to the first. Because FromStart is used as
+ * a resource, its screens are closed and the shared state is put back even when an assertion fails.
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
@@ -32,9 +32,12 @@
 @Config(qualifiers = "h1600dp")
 class DataResearchActivityTest {
 
-    @Test
-    fun theFeaturedPageLoadsItsH5PageWhoseBridgeOpensTheDataOfEachTab() {
-        // use calls close even if the block throws, so the next test class starts from restored
+    /**
+     * Starts the app, selects the second inner tab of its research tab and waits for the WebView
+     * there, then runs [block] with the app and that WebView. The app is closed afterwards.
+     */
+    private fun onFeaturedPage(block: (ResearchScreens.FromStart, WebView) -> Unit) {
+        // use calls close even if the block throws, so the next test starts from restored
         // shared state.
         ResearchScreens.FromStart().use { app ->
             val page = app.main.supportFragmentManager.findFragmentById(R.id.fl_main)!!.requireView()
@@ -49,8 +52,21 @@
             UserScreens.idleUntil("the featured page") { views(page).any { it is WebView && it.isShown } }
             // single fails if no shown WebView is found, or if more than one is.
             val web = views(page).filterIsInstance<WebView>().single { it.isShown }
+            block(app, web)
+        }
+    }
+
+    @Test
+    fun theFeaturedPageLoadsItsH5Page() {
+        onFeaturedPage { _, web ->
             // Robolectric's shadow records the URL of the last loadUrl call on this WebView.
             assertEquals(Constant.URL_H5_CL_LIST, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun theBridgeOpensTheDataOfEachGroupAndTheGroupsSwitchBothWays() {
+        onFeaturedPage { app, web ->
             // the page asks the app for its data-research screen (in-app page index 2)
             (shadowOf(web).getJavascriptInterface("goldPath") as JSInterface)
                 .toGoldClient("""{"type":1,"content":{"title":"数据研究","url":"","index":2}}""")
@@ -63,6 +79,10 @@
             ResearchScreens.waitFor(screen, "次新擒牛").withText("次新擒牛").tap()
             // Polls the frames for up to 15 s, until the newly tapped group's rows appear.
             ResearchScreens.waitFor(screen, "涨停连板", "比亚迪", "中芯国际")
+            // Back to 涨停捉妖, the group the screen opened on: a tap has to lead there as well, not
+            // only away from it.
+            ResearchScreens.waitFor(screen, "涨停捉妖").withText("涨停捉妖").tap()
+            ResearchScreens.waitFor(screen, "蓄势")
         }
     }
 }
